When the sheet is shown, and when dismissed action buttons are reset, rows are refreshed by a running position while the adapter's sorted list is still being walked. If refreshing a row makes it change place, the count no longer matches the list: the row that slides into the gap is passed over, and the moved row can be handled twice. A dismissed button could then stay dismissed, or a flagged row keep stale content. Every item that qualifies at the start should be handled exactly once, at its current position. If nothing moves, behaviour should stay as it is.

Both places share one pattern. `prepareShow` walks `adapter.items` with a cursor and calls `adapter.refreshItem(index)` for each element whose `needsRefresh` is set. `resetActions` walks the same items through a `UniversalIterator`, clears `loadedData` and `dismissed` on dismissed `DialogButton` elements, and calls `refreshItem` with its own counter. In each case the refresh happens in the middle of the walk, and the walk goes on as though the list had kept its shape.

That assumption is weak because `adapter.items` is a `SortedList`. Positions in such a list follow from the contents of the items, and `resetActions` changes the contents of an item just before asking for its refresh. If `refreshItem` re-sorts the row, which is plausible for an adapter built on a `SortedList` but still has to be checked in the adapter, the positions after that row shift while the counter carries on from the old layout.

Take `resetActions` on three items: A at 0 and B at 1, both dismissed buttons, and C at 2, which is not dismissed. Suppose A sorts last once it is no longer dismissed. At index 0 the present code resets A and refreshes position 0, and the list becomes B, C, A. A walk that goes on by position then sees C at 1, which needs nothing, and A at 2, which is already reset. B sits at 0 and is never visited, so it stays dismissed with its old `loadedData`.

`prepareShow` fails in the same way with a slightly different result, because it does not change `needsRefresh`. Take X at 0 and Y at 1, both flagged, and Z at 2, unflagged. If refreshing X moves it to the end, the cursor next reads Z at 1 and then X again at 2. X is refreshed twice and Y not at all. A move towards the front does less harm, since the rows still ahead keep their positions, but the correctness of the loop should not hang on the direction of a move.

The remedy is to separate deciding which items to visit from finding where they are. I copy the items into a plain list first and walk that copy, so no move can hide an item or bring it round again. When an item needs a refresh, I look up its position in the live list at that moment. In the first example the copy is A, B, C. A is reset and refreshed at 0, then B is reset, found at its new position 0 and refreshed there, and C is left alone. In the second, X is refreshed at 0, and Y is then found at 0 and refreshed once.

Walking the live list backwards would be shorter, but it only moves the problem: a row that jumps towards the front would push unvisited rows past the cursor. Collecting the positions up front is no better, because those numbers go stale after the first move. Holding on to the items themselves is what survives any reordering.

The lookup compares by identity and scans from the start. `SortedList` has its own `indexOf`, but that searches by sort order, and in `resetActions` the item has just had its fields changed, so such a search can look in the wrong place and miss it. The scan makes the work quadratic in the worst case. The rows of one sheet are probably few, so I accept that for a lookup that does not depend on the comparator.

In `resetActions` I keep the change of each button right next to its refresh, and do not reset all the buttons first and refresh them afterwards. A sorted list that holds several changed items at once is out of order in several places, and placing any one of them again could then go wrong. One change followed by one refresh leaves at most one item out of place. If an item is no longer in the list when its turn comes, the lookup finds nothing and no refresh is made, which is right because there is no row left to bind.

When nothing moves, the calls are the ones made today: the same items, in the same order, at the same positions. `loadState` is still set to 3 before any refresh, and `needsRefresh` is still read when the item's turn comes. The overflow checks and the `NoSuchElementException` branch go away with the counters. Neither can trigger on a list whose size is an `int` and whose loop condition has just tested the cursor, so no caller loses an exception it could have received.

A test should use an adapter whose refresh re-sorts the row, with two neighbouring dismissed buttons where the first moves to the end. After `resetActions` both should have `dismissed` false and `loadedData` null, with one refresh each. A matching case for `prepareShow` should count one refresh per flagged item and none for the others. A third case with a stable order should pin the positions passed to `refreshItem`, so that the ordinary path is covered as well.

@@ -8,9 +8,9 @@
 
 import dralalio.launcher.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Bottom sheet that lists the events of one section and loads any pending action buttons.
@@ -65,21 +65,9 @@
         EventsAdapter adapter = this.adapter;
         // Showing moves the adapter to state 3, then rebinds only the items flagged needsRefresh.
         adapter.loadState = 3;
-        androidx.recyclerview.widget.SortedList items = adapter.items;
-        int index = 0;
-        int cursor = 0;
-        while (cursor < items.size()) {
-            if (cursor >= items.size()) throw new NoSuchElementException();
-            Object item = items.get(cursor);
-            cursor++;
-            // Guards the int index against wrapping past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            // The index counts every item, so it matches the adapter position.
-            if (((Element) item).needsRefresh) adapter.refreshItem(index);
-            index++;
+        // The walk runs over a copy, so a row that moves on refresh cannot hide another one.
+        for (Element item : snapshotItems()) {
+            if (item.needsRefresh) refreshRow(item);
         }
     }
 
@@ -98,28 +86,42 @@
 
     // Clears the loaded state of dismissed action buttons so they are shown again
     public final void resetActions() {
-        EventsAdapter adapter = this.adapter;
-        UniversalIterator iterator = new UniversalIterator(4, adapter.items);
-        int index = 0;
-        while (iterator.hasNext()) {
-            Element item = (Element) iterator.next();
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
+        // Each button is refreshed right after its change, so at most one item is out of order in
+        // the sorted list at any time.
+        for (Element item : snapshotItems()) {
             if (item instanceof DialogButton) {
                 DialogButton button = (DialogButton) item;
                 if (button.dismissed) {
                     button.loadedData = null;
                     button.dismissed = false;
-                    adapter.refreshItem(index);
+                    refreshRow(item);
                 }
             }
-            // Incremented for every item, not only buttons, so refreshItem receives the adapter
-            // position.
-            index++;
         }
     }
+
+    /** Copies the adapter's items in their present order; later row moves do not affect the copy. */
+    private List<Element> snapshotItems() {
+        androidx.recyclerview.widget.SortedList items = adapter.items;
+        List<Element> snapshot = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) snapshot.add((Element) items.get(i));
+        return snapshot;
+    }
+
+    /**
+     * Refreshes the item at the position it has now, if it is still in the list. The search goes by
+     * identity, as a search by sort order could miss an item whose fields have just changed.
+     */
+    private void refreshRow(Element item) {
+        androidx.recyclerview.widget.SortedList items = adapter.items;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                adapter.refreshItem(position);
+                return;
+            }
+        }
+    }
+
     public static final CalendarEventsViewCompanion Companion = new CalendarEventsViewCompanion();
 
     /** Binds every row again, so the rows show the sheet's current data (a clock option's refresh). */
